The code that fills a row in this adapter is harder to read and change than it needs to be. It looks up the same list entry again for every field, and it has two nearly identical image loads that differ only in whether the image value contains a comma. The row layout is also referenced in a longer form than the view ids. Please simplify how rows are created and filled, so that each rule is stated once. What a row shows and what a tap reports must stay exactly as they are today.

Today onBindViewHolder does all the work of filling a row. It calls mlist.get(position) in seven places: four around the image, one for the title and two for the price text. Every one of these returns the same LeanData, because nothing in the method changes the list. The repetition adds no behaviour, but a reader has to check that each lookup really uses the same index before trusting that the row describes a single entry.

The image part is the most awkward. The outer check skips empty values, and an inner check on contains(",") then chooses between two PicUtil.loadImage calls. Both calls pass the same context and the same shopIv, and only the middle argument differs. Any later change to how the image is loaded would have to be made twice, and forgetting one branch would only show up for entries whose image value takes that form.

The two branches are really one rule: load everything before the first comma, or the whole value when there is no comma. The standard library's substringBefore(",") does exactly this, since it returns the original string when the delimiter is missing. With it, the inner condition and the second call are no longer needed. Calling split and always taking index 0 would give the same result, but it builds a list of parts only to throw most of them away, and it states the intent less directly.

Take an entry whose image is "a.jpg,b.jpg". The present code sees the comma, splits the value into "a.jpg" and "b.jpg", and loads "a.jpg"; the new expression gives "a.jpg" as well. For an image of "c.jpg" the present code goes to the else branch and loads "c.jpg", and substringBefore returns "c.jpg" unchanged. A value that starts with a comma, such as ",b.jpg", passes the empty check and yields an empty first part in both versions, so even that odd case reaches PicUtil.loadImage with the same argument.

I want the filling code to live in LwVh, because that class already holds shopIv, titleTv and priceTv. A bind method there can take one LeanData and set its own views, without a holder prefix on each line and without knowing about positions. The adapter is then left with choosing the entry and wiring the tap. I considered only introducing a local variable for the entry inside onBindViewHolder, which would remove the repeated lookups, but it would leave one method mixing view details with list access. The view properties on LwVh keep their names and visibility, so any code that reads them still compiles.

The empty check needs some care. I keep TextUtils.isEmpty, which also accepts null, and I store the image in a local without declaring a type for it. LeanData may be a Java class, or it may be filled in a way that lets a null through, and that still has to be checked. Passing the value into a helper with a non-null String parameter could fail before the check has run, so I keep the check and the load together inside bind. An empty image still triggers no load and does not reset shopIv, so a recycled row can keep its earlier picture. That is existing behaviour, and the comment describing it moves along with the code.

The tap handler stays in onBindViewHolder, and it keeps reading mlist[position] when the tap happens. It would be tempting to capture the entry fetched for binding and pass that instead, but the two are not equivalent. If the list is replaced and a tap arrives before the row is bound again, the present code reads from the new list, whereas a captured entry would be the old one. LewanFragment registers an onClickItemLisenter on this adapter, so I do not want to change what it receives, even in that short window.

In onCreateViewHolder the layout is named through the fully qualified R, while the holder's findViewById calls use plain R for the ids. Both refer to the same class, so the short form is enough. I also give the inflated view a name before wrapping it in LwVh, which removes one level of nested calls. The parent and the false argument for attaching stay the same, so the row is inflated as before.

The title and price assignments move over with their expressions intact. An active_price of "30" with a type_str of "person" still shows "30/person". The class comment says that onBindViewHolder reads from the list by position; I extend it to say that LwVh.bind fills the views, so that a reader looks for the field mapping in the right place.

A test should pin down the image argument for a value with a comma, a value without one and an empty value, where no load should happen. It should also check the title, the joined price text, and that a tap reports the entry at the bound position together with that position. All of these should hold both before and after the change, since none of the results is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Shows LeanData entries in a RecyclerView, each row with an image, a title and a price-per-type
  * text, and reports row taps to a registered listener. setData replaces the internal list and
- * redraws every row. onBindViewHolder reads from that list by position, and the click handler
- * passes the entry and its position to onClickItemLisenter.
+ * redraws every row. onBindViewHolder reads the entry from that list by position and hands it to
+ * LwVh.bind, which fills the views of the row. The click handler passes the entry and its position
+ * to onClickItemLisenter.
  */
 package com.pelvora.happy_around_us.circlegroup.pushlish.link.frags.lewan
 
@@ -22,12 +23,9 @@
     private val mlist = ArrayList<LeanData>();
     var listerner: onClickItemLisenter? = null;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LwVh {
-        return LwVh(
-            LayoutInflater.from(parent.context).inflate(
-                com.pelvora.happy_around_us.R.layout.link_shop_adapter_item_layout,
-                parent, false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.link_shop_adapter_item_layout, parent, false);
+        return LwVh(itemView);
     }
 
     override fun getItemCount(): Int {
@@ -35,34 +33,9 @@
     }
 
     override fun onBindViewHolder(holder: LwVh, position: Int) {
+        holder.bind(mlist[position]);
 
-        // When image is empty, no load happens and shopIv is not reset here, so a recycled row
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(mlist.get(position).image)) {
-            // A comma-separated value uses only its first part: for "a.jpg,b.jpg" the row loads
-            // "a.jpg".
-            if (mlist.get(position).image.contains(",")) {
-                val images = mlist.get(position).image.split(",");
-                PicUtil.loadImage(
-                    holder.itemView.context,
-                    images[0], holder.shopIv
-                )
-            } else {
-                PicUtil.loadImage(
-                    holder.itemView.context,
-                    mlist.get(position).image, holder.shopIv
-                )
-
-            }
-        }
-
-        holder.titleTv.text = mlist.get(position).title;
-        // Price and type are joined with a slash, so active_price "30" and type_str "person" show
-        // as "30/person".
-        holder.priceTv.text =mlist.get(position).active_price + "/" + mlist.get(position).type_str;
-
-
-
+        // The entry is read from mlist again when the tap happens, not kept from this bind.
         holder.itemView.setOnClickListener {
             listerner?.onClickItemInfo(
                 mlist[position],
@@ -76,6 +49,22 @@
         val titleTv: TextView = itemView.findViewById(R.id.link_shop_title_tv);
         val priceFlagTv: TextView = itemView.findViewById(R.id.link_shop_price_flag_tv);
         val priceTv: TextView = itemView.findViewById(R.id.link_shop_price_tv);
+
+        fun bind(info: LeanData) {
+            val image = info.image;
+            // When image is empty, no load happens and shopIv is not reset here, so a recycled row
+            // keeps whatever it showed before.
+            if (!TextUtils.isEmpty(image)) {
+                // A comma-separated value uses only its first part: for "a.jpg,b.jpg" the row
+                // loads "a.jpg". A value without a comma is used whole.
+                PicUtil.loadImage(itemView.context, image.substringBefore(","), shopIv);
+            }
+
+            titleTv.text = info.title;
+            // Price and type are joined with a slash, so active_price "30" and type_str "person"
+            // show as "30/person".
+            priceTv.text = info.active_price + "/" + info.type_str;
+        }
     }
 
     /**
